When the violation photo fails to download (a dropped connection, a slow network, a server hiccup), the page keeps the placeholder and shows "图片加载失败". Nothing else can be done except leaving and reopening the page. Tapping the image at that point, or while the download is still running, still tries to open the zoom view with no picture in it.

After a failure, a tap on the image should start the download again. The failure text should tell the user that a tap retries. Taps made while a download is running should be ignored. Tapping a loaded image should still open the zoom view as it does now.

Today initData fills the text views and puts the default drawable into iv_wztp. It shows tv_loading with "图片加载中" and then starts one anonymous Thread that calls returnBitMap(img_url), stores the result in the bitmap field and posts an empty message. handleMessage has one failure branch. When bitmap is null it sets tv_loading to "图片加载失败" and returns. That is a dead end. The download code lives inline in initData, so nothing can run it a second time. The click listener on iv_wztp always builds a ZoomImageView from whatever bitmap holds at that moment. Before the download succeeds, and forever after it fails, that value is null.

The cause is that the download is a one-shot step baked into initialisation. The fix is to pull the placeholder, loading label and thread start out of initData into a private loadImage method. initData then ends by calling it. The click handler can call it again when there is no bitmap. Moving the existing comment with that code also lets me fix its claim that the placeholder stays "for good" on failure. With a retry, that is no longer true.

I also need to know whether a download is already running, so repeated taps don't stack up worker threads that all write the same bitmap field. A plain boolean loading field works for this. loadImage sets it to true, and handleMessage sets it back to false first thing. Both run on the main thread, and the click listener reads it on the main thread too. It therefore needs no volatile or locking. The worker thread never touches it.

One alternative is to make tv_loading itself clickable, since it carries the failure text. But the image is the large, obvious target, and the listener on it already exists. Another alternative is to retry automatically a few times. That would hide real failures, such as an empty img_url, behind repeated waits. I would rather leave the retry to the user. The failure text changes to "图片加载失败，点击图片重试" so the option can be found. That text change is the only visible string difference. The success path, the size rules and "图片加载中" stay as they are.

Once the failure branch returns, the click logic splits in two. If bitmap is null and loading is false, the tap calls loadImage. If bitmap is null and loading is true, the tap is ignored. If bitmap is not null, the tap opens the ZoomImageView exactly as before. This changes the current behaviour of opening the zoom view with null during loading. That behaviour was never useful. The file header says taps open the zoom view with the current bitmap, so I reword it to cover the retry case.

Two examples. First, position 1 with an unreachable host. Now returnBitMap catches the IOException and returns null, the label reads "图片加载失败", and a tap builds ZoomImageView with null. Afterwards the label reads "图片加载失败，点击图片重试". A tap switches it back to "图片加载中" and starts a fresh thread. If that attempt gets a 400x300 image on a 1080-wide screen, handler sizes the view to 1080x810 and hides the label, just as a first-time success would. Second, a position outside 1 to 3. img_url stays "", new URL("") throws MalformedURLException, and every retry fails the same way quickly. That is harmless. The user just sees the failure text again.

Edge cases: a retry after a failure never leaves a stale bitmap to recycle, because bitmap was null. onDestroy is untouched. A thread still running when the activity is destroyed behaves as it does today. Resetting the placeholder drawable on retry is a no-op visually, because the failure branch never replaced it.

A test should start the activity the way the existing GrzxTest does, with position 1 and the bean. Where the download fails, it should check the new failure text. Then it should check that a click sets tv_loading back to "图片加载中" and does not open a zoom view. It should also check that a second click before the handler runs starts no second download. A success case should still show the image and open the zoom view on tap.

@@ -3,8 +3,9 @@
  * copies that slot's car number, place, time and big-image URL into fields, shows them with a
  * placeholder picture and a loading label, then downloads the image on a worker thread. When the
  * download finishes, the thread posts an empty message to handler. handler either reports failure
- * or sizes the ImageView to the bitmap and shows it. Tapping the image opens a ZoomImageView with
- * the current bitmap, and onDestroy recycles it.
+ * or sizes the ImageView to the bitmap and shows it. Once the bitmap is there, tapping the image
+ * opens a ZoomImageView with it, and onDestroy recycles it. After a failed download, tapping the
+ * image starts the download again; taps while a download runs are ignored.
  */
 package paet.cellcom.com.cn.activity.grzx;
 
@@ -48,11 +49,17 @@
 	 */
 	private String carNo = "", wzdd = "", wzsj = "", img_url = "";
 	private Bitmap bitmap;
+	/**
+	 * True from the start of a download until handler receives its message. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Download failed: keep the placeholder image and say so
+			loading = false;
+			// Download failed: keep the placeholder image, say so and offer a retry by tapping
 			if (bitmap == null) {
-				tv_loading.setText("图片加载失败");
+				tv_loading.setText("图片加载失败，点击图片重试");
 				return;
 			}
 			DisplayMetrics dm = new DisplayMetrics();
@@ -115,8 +122,13 @@
 
 				LogMgr.showLogByLiu("wftp url: " + img_url);
 				LogMgr.showLogByLiu("点击图片");
-				// Passes the bitmap field as it is at the moment of the tap, which is null until
-				// the download succeeds.
+				if (bitmap == null) {
+					// No image yet: ignore taps while a download runs, otherwise try again
+					if (!loading) {
+						loadImage();
+					}
+					return;
+				}
 				ZoomImageView zoom = new ZoomImageView(WztpxxActivity.this, bitmap);
 				zoom.showZoomView();
 
@@ -152,8 +164,17 @@
 		tv_carNo.setText(carNo);
 		tv_wzdd.setText(wzdd);
 		tv_wzsj.setText(ContextUtil.getTime(wzsj));
-		// This placeholder stays on screen until handler swaps in the downloaded bitmap, or stays
-		// for good if the download fails.
+		loadImage();
+	}
+
+	/**
+	 * Shows the placeholder and the loading label, then downloads img_url on a worker thread.
+	 * Called once from initData and again from the image's click listener after a failure.
+	 */
+	private void loadImage() {
+		loading = true;
+		// This placeholder stays on screen until handler swaps in the downloaded bitmap; after a
+		// failed download it stays until a retry succeeds.
 		Drawable drawable = getResources().getDrawable(R.drawable.paet_jmhd_defaultpic);
 		iv_wztp.setImageDrawable(drawable);
 		tv_loading.setVisibility(View.VISIBLE);
